The duplicate-message history can only be used in one way: checking an ID also records it. Nothing can ask whether an ID was seen without recording it. A message whose handling fails cannot be forgotten so that a later redelivery is accepted. The stored history cannot be reset either.

I want the history to support read-only lookups, forgetting a single ID and clearing everything, with each change written back to storage. A cleared history must load back empty on the next start. The existing check-and-record call must behave exactly as it does now.

Right now `isReceivedMessage` is the only way in. It loads the cached list the first time it is called. It searches from the newest entry back to the oldest. If the ID is missing, it drops index 0 once the list holds `historyLimit` entries, appends it, and saves. Checking and recording are one step. A read-only check cannot be built on top of it, because any ID it has not seen becomes recorded as a side effect of the question.

The gap shows most clearly when a push arrives, gets recorded, and then fails further down the line. The sender may deliver the same ID again. Every later `isReceivedMessage` call returns true for it, so the redelivery is treated as a duplicate and dropped. No call exists to take the ID back out. There is also no way to wipe the history, for example when the device identity is reset, short of removing the preference key by some route outside this class.

I want three public operations alongside the existing one. The first is a lookup that reports whether an ID is present without recording it. The second is forgetting one ID, which reports whether anything was removed and saves only if it was. The third is clearing the whole list and saving the empty result. The lookup and forget guard against a null context and an empty ID the same way `isReceivedMessage` does: such calls count as not seen and change nothing. Clearing needs only the context check.

To keep the four entry points consistent, I am pulling the two shared pieces out of `isReceivedMessage` into private helpers. One helper loads the list on first use. The other searches from newest to oldest and returns the index, or -1. The search keeps the existing verbose log line with the index and ID, so a hit is logged just as before. The preference key string is currently written out twice. I am moving it into a single constant, copied character for character, so all four operations read and write the same key. I keep `isReceivedMessage` otherwise intact: same guard, same first-use load, same eviction when `historyLimit <= messageList.size()`, same append and save. The call from the push result builder passes `message.code` and relies on the boolean. It keeps getting true for a known ID and false, plus a recording, for a new one.

Another approach would give `isReceivedMessage` an extra flag to skip recording. That changes a public signature that callers already use, or it adds an overload whose meaning is easy to misread. Separate, plainly named methods say what they do. I also considered letting the forget operation rebuild the list from storage. That would throw away the in-memory cache the class is built around. Working on the cached list and saving afterwards matches what `isReceivedMessage` already does.

Clearing exposes a real defect in `loadList`. `saveList` writes an empty list as an empty string. `"".split(",")` does not return an empty array; it returns one empty element. So today a saved empty list loads back as a list of size one holding "". The comment in `loadList` claims a saved list comes back with the same entries, and that is false for the empty case. Under the present code this case was hard to reach, because `isReceivedMessage` always saves right after appending. A clear operation makes it the normal case after a restart. The phantom "" entry can never match, since empty IDs are rejected before any search, but it would take a slot and be evicted as if it were a real ID.

So `loadList` will skip empty elements while splitting, and I will correct its comment to say that an empty saved list loads back empty. A non-empty stored string such as "a,b," still splits to two elements and loads as two entries, so nothing already saved changes meaning. The only other stored input that produced empty elements would be something like "a,,b,". This class never writes that, because it never records an empty ID, so dropping such an element loses nothing real. A missing key still yields the single default entry from the `getString` default value. I leave that default alone. After a clear the key exists with an empty value, so the default no longer applies and the list really is empty.

Here is an example of the redelivery case. Under the present lines, `isReceivedMessage(ctx, "m1")` returns false and stores m1. Any later call with "m1" returns true for as long as m1 stays among the last 101 entries. Under the new lines, the same first call behaves identically. Forgetting "m1" afterwards finds it at its index, removes it, saves and returns true. The next `isReceivedMessage(ctx, "m1")` returns false and records it again. Forgetting an ID that is not present returns false and does not touch storage.

Here is an example of clearing and restarting. Clearing sets the cached list to a fresh empty list and saves, which stores an empty string under the key. On the next process start the cached list is null, so the first call loads. The stored value "" splits to one empty element, which is now skipped, and the list has size zero. Under the old `loadList` the same stored value would have produced size one.

The class comment at the top says the list is written back after each new ID. Once forget and clear exist that is no longer the whole story, so I will reword it to say the list is written back after each change. It will also mention the lookup, forget and clear operations. The remark inside `isReceivedMessage` about saving on each new ID stays accurate for that method.

Things a test should pin down:

- A lookup of an unseen ID returns false and leaves the list size unchanged, so a following `isReceivedMessage` for the same ID still returns false.
- Forget returns true exactly once for a recorded ID and false on the second call.
- After clear, a fresh load from the same preferences yields an empty list, not one with an empty entry.
- Eviction still keeps the list at 101 entries when a new ID arrives at that size.
- A null context or an empty ID makes each new call return false, or do nothing, without saving.

The unused `sizeLimit` and `historyList` fields stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Remembers recently seen message IDs so duplicates can be detected. The IDs live in an in-memory
  * list that is loaded once from private SharedPreferences and written back as a comma-joined
- * string after each new ID. The list keeps at most 101 entries, dropping the oldest first.
+ * string after each change. The list keeps at most 101 entries, dropping the oldest first. An ID
+ * can also be looked up without being recorded, forgotten again, or the whole list cleared.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 public class MessageHistory
 {
     private static final String logTag = "a";
+    private static final String messageTag = "_dkfsptmvl_vntldkdlel";
 
     private final int sizeLimit = 50 + 1;
     private final int historyLimit = 101;
@@ -42,10 +44,15 @@
         String alistString = prefs.getString(name, "0000000000000");
         // String.split discards the trailing empty element left by saveList's final comma, so a
         // saved list loads back with the same entries; a missing key yields one default entry.
+        // An empty saved list is an empty string, which splits into one empty element, so empty
+        // elements are skipped and an empty list loads back empty.
         String[] array = alistString.split(",");
         ArrayList<String> result = new ArrayList<String>();
 
         for (int nRow = 0; nRow < array.length; ++nRow) {
+            if (array[nRow].length() == 0) {
+                continue;
+            }
             result.add(array[nRow]);
         }
         return result;
@@ -79,34 +86,85 @@
         }
         // The list is read from storage only on first use; after that the cached list is used and
         // is saved on each new ID.
-        if (null == messageList) {
-            messageList = loadList(context, "_dkfsptmvl_vntldkdlel");
-        }
+        ensureLoaded(context);
 
-        boolean exist = false;
-        int size = messageList.size();
-        // The search runs from the newest entry back to the oldest.
-        for (int ri = (size - 1); ri >= 0; --ri) {
-            String rspMsgId = messageList.get(ri);
-            if (rspMsgId.equals(msgId)) {
-                exist = true;
-                IPHLog.v(logTag, "=====> RSP[" + ri + "] :" + rspMsgId);
-                break;
-            }
-        }
+        boolean exist = (0 <= indexOfMessage(msgId));
 
         if (!exist) {
-            String tag = "_dkfsptmvl_vntldkdlel";
-
                 // With 101 entries stored, the oldest is removed before the new ID is added, so
                 // the size stays at 101.
                 if (historyLimit <= messageList.size()) {
                     messageList.remove(0);
                 }
                 messageList.add(msgId);
-                saveList(context, tag, messageList);
+                saveList(context, messageTag, messageList);
         }
 
         return exist;
     }
+
+    // Returns true if msgId was seen before, without recording it
+    public boolean hasReceivedMessage(Context context, String msgId)
+    {
+        IPHLog.i(logTag, "hasReceivedMessage(context, " + msgId + ")");
+
+        if (null == context || IPHString.isEmpty(msgId)) {
+            return false;
+        }
+        ensureLoaded(context);
+
+        return (0 <= indexOfMessage(msgId));
+    }
+
+    // Removes msgId so that it counts as not seen again; returns true if it was recorded
+    public boolean forgetMessage(Context context, String msgId)
+    {
+        IPHLog.i(logTag, "forgetMessage(context, " + msgId + ")");
+
+        if (null == context || IPHString.isEmpty(msgId)) {
+            return false;
+        }
+        ensureLoaded(context);
+
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        saveList(context, messageTag, messageList);
+        return true;
+    }
+
+    // Drops every recorded ID, in memory and in storage
+    public void clearMessages(Context context)
+    {
+        IPHLog.i(logTag, "clearMessages(context)");
+
+        if (null == context) {
+            return;
+        }
+        messageList = new ArrayList<String>();
+        saveList(context, messageTag, messageList);
+    }
+
+    // The list is read from storage only on first use
+    private void ensureLoaded(Context context)
+    {
+        if (null == messageList) {
+            messageList = loadList(context, messageTag);
+        }
+    }
+
+    // Searches from the newest entry back to the oldest; returns -1 if msgId is not recorded
+    private int indexOfMessage(String msgId)
+    {
+        for (int ri = (messageList.size() - 1); ri >= 0; --ri) {
+            String rspMsgId = messageList.get(ri);
+            if (rspMsgId.equals(msgId)) {
+                IPHLog.v(logTag, "=====> RSP[" + ri + "] :" + rspMsgId);
+                return ri;
+            }
+        }
+        return -1;
+    }
 }
